The terrain drawing for the claim map can only paint the world map at exactly one screen pixel per block, and only into a square whose side in pixels equals its side in blocks. Any claim view that zooms in, zooms out, or is not square cannot use it. The drawing should accept a rectangle of blocks and a screen rectangle of any size, and stretch the tiles between them without seams or overlaps where tiles meet. The existing call, one block per pixel, must keep drawing exactly what it draws today.

Today draw takes a square of size blocks anchored at minX/minZ and a screen position x/y, and it uses size for both sides of the square in blocks and in pixels. The screen rectangle of each tile piece is x + x0 - minX and y + z0 - minZ, with width x1 - x0 and height z1 - z0. Both come straight from block coordinates. So one block is always one pixel, and the drawn area is always square. Nothing about the tile textures needs that. The blit already takes separate screen extents and texture coordinates, and the texture coordinates come from the clip in blocks, so they don't depend on how large the quad is on screen.

The claim screen calls draw with minChunkX * CELL, minChunkZ * CELL, x, y and SIZE, which works only while the claim grid happens to have the same number of pixels as blocks. A zoomed claim view, or one whose width and height differ, has no way to get terrain under it. The gap lies in this class's own job, mapping blocks to screen. So the fix belongs here and not in every caller.

I want a second draw that takes a block rectangle (blocksX by blocksZ) and a screen rectangle (width by height) separately. The existing six-argument draw becomes a thin call into it with size, size, size, size. That keeps the claim screen's call compiling and, as I argue below, drawing exactly the same pixels. I prefer this to a single float scale parameter. A rectangle-to-rectangle mapping also covers different scales per axis, and the caller thinks in screen rectangles anyway, so it never has to divide on its side.

The obvious way to scale is to multiply each tile's position and width by a float and pass fractional positions to the vertex calls. That causes the classic trouble. Each tile would compute its own rounded start and width, and at non-integer scales neighbouring tiles could leave a one-pixel gap between them or overlap by one. So I map edges, not sizes. A small helper, edge, turns a block offset into the area into a screen coordinate: origin + offset * pixels / blocks, done in long arithmetic and truncated. The right edge of one tile and the left edge of the next come from the same block offset, so they are the same integer, and the pieces tile the screen rectangle exactly. Widths then come out as right - left and bottom - top. The blit keeps its int parameters, so the quad code itself does not change, and the blit doc only gains a sentence saying its rectangle is already in screen pixels.

The offset passed to edge is never negative. x0 is max(tileX * TILE, minX), so x0 - minX is at least zero, and integer division therefore rounds down with no sign surprises. The offset is also at most blocksX, because x1 is min(..., minX + blocksX). So the product divided by blocks is at most pixels, and the cast back to int cannot overflow even though the multiplication is done in long to be safe. For the last tile the right edge lands exactly on origin + width, so the drawn area fills the requested rectangle to the pixel.

The one-block-per-pixel case has to be identical to today. With blocks equal to pixels equal to size, edge gives x + offset * size / size, which is x + (x0 - minX) exactly. The width right - left equals x1 - x0, and the same holds for the Z axis. The texture coordinates are computed exactly as before from the block clip. So the old overload feeds blit the same numbers it receives today.

A worked example, taking the comment's minX = -100 and 240 blocks across. At 240 pixels wide, tile -2 starts at screen x + 0 with width 36 and u from 0.4375 to 1, as it does now. At 480 pixels wide, tile -2 covers offsets 0 to 36, giving screen columns x + 0 to x + 72. Tile -1 covers offsets 36 to 100, giving 72 to 200. The last tile, 2, covers offsets 228 to 240, giving 456 to 480. At 100 pixels wide, tile -2 maps to columns 0 to 15 (3600 / 240), tile -1 to 15 to 41 (10000 / 240 rounded down), tile 0 to 41 to 68, tile 1 to 68 to 95, and tile 2 to 95 to 100. That is contiguous with nothing doubled. I put the 100-pixel case into the loop comment so the rounding is documented where it happens.

Zooming out far enough can squeeze a tile's strip below one pixel, so that left equals right. Drawing a zero-width quad is pointless, and so is asking the map for that tile's texture. So the loop checks the screen extent first and skips empty pieces before calling textureId. For that reason I compute the column edges once per tileX in the outer loop and the row edges in the inner loop, and textureId moves after the clip. This reorders when textureId is called relative to the clip arithmetic, but the clip has no side effects, so nothing observable changes. In the identity case a piece is never empty. The loop bounds guarantee x1 > x0 whenever size is positive, so no tile that is drawn today gets skipped.

Empty or negative rectangles need a decision, because edge divides by blocks and a zero would throw an ArithmeticException. The catch block would swallow it and set broken for good. That would be a terrible outcome for a harmless call. Today a zero or negative size just runs the loop zero times, or blits a strip of zero or negative width, and returns true once the processor is usable. I put the guard right after the usable and cave-layer checks and return true there. That keeps the same result for every input that currently ends in true, and the earlier return false paths for a missing session or an unusable processor stay where they are.

Performance is worth a thought. A wide zoomed-out rectangle covers many tiles, and each still costs a region lookup and a draw call. That is the same per-tile cost as today, only with more tiles. I am not adding a cap in this change. A caller asking for thousands of blocks across gets what it asked for, and probably no claim view goes that far. The texture coordinates stay exact in blocks while the screen rectangle is rounded to whole pixels. So at odd scales a tile's texels may stretch by less than a pixel, which is invisible in practice and far better than seams.

The file header currently says draw blits the part of each tile that lies inside "the square". That sentence turns false once the area is a pair of rectangles, so I rewrite it to describe stretching a block rectangle onto a screen rectangle. I word it generically, without naming the map mod, and keep the note that a failure sets broken for good. The doc of the old draw gains "one block to each screen pixel" so the difference between the two overloads is clear. The worked example comments inside the loop now refer to blocksX, since the loop bound is minX + blocksX rather than minX + size.

A test should pin down three things. First, the six-argument draw hands blit the same x, y, width, height and u/v values as before for a negative origin like -100 with 240 blocks. Second, for a scaled case such as 240 blocks onto 100 or 480 pixels, the right edge of each tile equals the left edge of the next and the last right edge is x + width. Third, a zero-sized rectangle returns true without leaving broken set. edge itself is a pure function, so its values for offsets 0, 36, 100 and 240 with 240 blocks and 100 pixels (x + 0, 15, 41, 100) make a cheap, direct check.

The handles, link, textureId and the quad emission stay as they are. The change is purely in how block coordinates become screen coordinates. Every existing caller keeps its exact output, and a zoomed or non-square claim view can now get terrain by passing its two rectangles.

@@ -1,9 +1,10 @@
 /*
- * Draws the loaded terrain textures of Xaero's World Map into a square area of the screen. link
- * looks up method handles for Xaero's session, processor, region and texture classes once. draw
- * then walks the 64-block tiles that cover the area, fetches each tile's GL texture id and blits
- * the part that lies inside the square. Any failure sets broken for good, and from then on draw
- * returns false.
+ * Draws the loaded terrain textures of the world map mod into a rectangle of the screen. link
+ * looks up method handles for the map's session, processor, region and texture classes once.
+ * draw then walks the 64-block tiles that cover a rectangle of blocks, fetches each tile's GL
+ * texture id and stretches the part that lies inside onto the matching part of the screen
+ * rectangle, so the map can be drawn zoomed in or out. Any failure sets broken for good, and
+ * from then on draw returns false.
  */
 package com.lorrato.abyssalascentcore.client.map;
 
@@ -57,9 +58,20 @@
 
 	/**
 	 * Draws the tiles covering the square of {@code size} blocks anchored at
-	 * {@code minX}/{@code minZ}, at {@code (x, y)} on the screen.
+	 * {@code minX}/{@code minZ}, at {@code (x, y)} on the screen, one block to each screen pixel.
 	 */
 	public static boolean draw(GuiGraphics guiGraphics, int minX, int minZ, int x, int y, int size) {
+		return draw(guiGraphics, minX, minZ, size, size, x, y, size, size);
+	}
+
+	/**
+	 * Draws the tiles covering the {@code blocksX} × {@code blocksZ} rectangle of blocks anchored
+	 * at {@code minX}/{@code minZ}, stretched onto the {@code width} × {@code height} rectangle at
+	 * {@code (x, y)} on the screen. More pixels than blocks zoom in, fewer zoom out, and the two
+	 * axes may be scaled differently.
+	 */
+	public static boolean draw(GuiGraphics guiGraphics, int minX, int minZ, int blocksX, int blocksZ,
+			int x, int y, int width, int height) {
 		// The mod check comes before link, so Xaero's classes are never looked up when the mod is
 		// absent.
 		if (broken || !ModList.get().isLoaded("xaeroworldmap") || !link()) {
@@ -73,22 +85,41 @@
 			}
 			// Tiles are read from the processor's current cave layer.
 			int layer = (int) caveLayer.invoke(processor);
+			// An empty rectangle has nothing to draw, and returning here keeps edge from dividing
+			// by zero.
+			if (blocksX <= 0 || blocksZ <= 0 || width <= 0 || height <= 0) {
+				return true;
+			}
 			Matrix4f pose = guiGraphics.m_280168_().m_85850_().m_252922_();
-			// floorDiv handles negative coordinates. With minX = -100 and size 240, tileX runs
-			// from -2 through 2, because 2 × 64 = 128 is still below 140.
-			for (int tileX = Math.floorDiv(minX, TILE); tileX * TILE < minX + size; tileX++) {
-				for (int tileZ = Math.floorDiv(minZ, TILE); tileZ * TILE < minZ + size; tileZ++) {
+			// floorDiv handles negative coordinates. With minX = -100 and blocksX = 240, tileX
+			// runs from -2 through 2, because 2 × 64 = 128 is still below 140.
+			for (int tileX = Math.floorDiv(minX, TILE); tileX * TILE < minX + blocksX; tileX++) {
+				// Clips each tile to the rectangle of blocks. For tile -2, x0 = -100 and x1 = -64,
+				// so the strip is 36 blocks wide and u runs from 28/64 = 0.4375 to 1.
+				int x0 = Math.max(tileX * TILE, minX);
+				int x1 = Math.min(tileX * TILE + TILE, minX + blocksX);
+				// Both screen edges come from the same mapping, so neighbouring tiles share their
+				// edge exactly. With blocksX = 240 and width = 100, tile -2 covers screen columns
+				// 0 to 15 and tile -1 starts at 15.
+				int left = edge(x, x0 - minX, blocksX, width);
+				int right = edge(x, x1 - minX, blocksX, width);
+				if (left == right) {
+					continue;
+				}
+				for (int tileZ = Math.floorDiv(minZ, TILE); tileZ * TILE < minZ + blocksZ; tileZ++) {
+					int z0 = Math.max(tileZ * TILE, minZ);
+					int z1 = Math.min(tileZ * TILE + TILE, minZ + blocksZ);
+					int top = edge(y, z0 - minZ, blocksZ, height);
+					int bottom = edge(y, z1 - minZ, blocksZ, height);
+					// Zoomed far out, a strip can be narrower than one pixel; it is not drawn.
+					if (top == bottom) {
+						continue;
+					}
 					int id = textureId(processor, layer, tileX, tileZ);
 					if (id == -1) {
 						continue;
 					}
-					// Clips each tile to the square. For tile -2, x0 = -100 and x1 = -64, so the
-					// strip is 36 wide and u runs from 28/64 = 0.4375 to 1.
-					int x0 = Math.max(tileX * TILE, minX);
-					int x1 = Math.min(tileX * TILE + TILE, minX + size);
-					int z0 = Math.max(tileZ * TILE, minZ);
-					int z1 = Math.min(tileZ * TILE + TILE, minZ + size);
-					blit(pose, id, x + x0 - minX, y + z0 - minZ, x1 - x0, z1 - z0,
+					blit(pose, id, left, top, right - left, bottom - top,
 							(x0 - tileX * TILE) / (float) TILE, (z0 - tileZ * TILE) / (float) TILE,
 							(x1 - tileX * TILE) / (float) TILE, (z1 - tileZ * TILE) / (float) TILE);
 				}
@@ -118,8 +149,19 @@
 	}
 
 	/**
+	 * Maps {@code offset} blocks into an area {@code blocks} wide onto the screen span of
+	 * {@code pixels} starting at {@code origin}. The offset is never negative, so the division
+	 * rounds down, and an offset equal to blocks lands exactly on origin + pixels. With one block
+	 * per pixel the result is origin + offset.
+	 */
+	private static int edge(int origin, int offset, int blocks, int pixels) {
+		return origin + (int) ((long) offset * pixels / blocks);
+	}
+
+	/**
 	 * Draws one textured quad with the position-texture shader. The corners go top-left,
-	 * bottom-left, bottom-right, top-right, each carrying its u/v pair.
+	 * bottom-left, bottom-right, top-right, each carrying its u/v pair. The rectangle is already
+	 * in screen pixels, scaled by draw.
 	 */
 	private static void blit(Matrix4f pose, int texture, int x, int y, int width, int height,
 			float u0, float v0, float u1, float v1) {
